After toSubscribe finishes a request, the Call it was given ends up marked as cancelled and "cancel: " is logged as an error, even when nobody cancelled. Submitting the same Call twice can also let the failing second flow abort the first. A Call should be cancelled only when its flow is disposed before its own request has ended; cancelling later should leave the Call untouched.

The flow registers a cancellable that logs "cancel: " and calls call.cancel() whenever the Call is not already cancelled. The comment above it describes only one trigger, somebody disposing the returned subscription. RxJava's create emitter has a second one: it also disposes its registered resource after it delivers onComplete or onError. So the cancellable runs at the end of every flow, and it has no way to tell an abandoned request from a finished one.

Take a request that returns normally. Today execute returns, the flow ends, the cancellable runs, call.isCanceled() is false, and so the Call is cancelled after the fact. A caller that keeps the Call next to the returned cancel handle, as some code does, then reads true from isCanceled() for a request that succeeded, or false if it looks slightly earlier. With the new condition the finished marker is already true at that point, so the cancellable returns at once, isCanceled() stays false and no "cancel: " line appears. The worse case is one Call submitted twice. Retrofit refuses the second execute with an IllegalStateException, that flow ends in an error, and its cleanup cancels the shared Call while the first flow may still be blocked in it. With a marker belonging to each flow, the second flow's cleanup does nothing and the first request carries on.

I want the marker to mean exactly that this flow's execute is over, so I set it in a finally directly around execute, which covers a returned response and a thrown exception alike. Asking call.isExecuted() is no substitute, because it is already true while the request is running, which is when cancelling matters. emitter.isCancelled() does not help either, since the emitter already counts as disposed when the cancellable runs, whatever the reason. Swapping in an empty cancellable after execute would dispose the previous one and trigger the very cancel I want to avoid. An AtomicBoolean fits because the lambda needs an effectively final holder and disposal can arrive on a different thread.

Disposing before or during execute still finds the marker false, so it logs and cancels as it does now. If disposal lands just as execute returns, the Call may still be marked cancelled, but then somebody really did cancel. One difference is deliberate: disposing after the response is back but before it is delivered no longer marks the Call, because nothing is left to stop. The isCancelled() check after execute still drops that response. I also describe this on the method, since callers hold both objects.

Tests should pin down that a successful request and a failed one both leave isCanceled() false once the flow has fully ended, that cancelling during a delayed response turns it true, and that submitting the same Call a second time leaves the first request able to complete. The first check has to wait until the emitter's cleanup has run, because looking straight from the callback could pass even with today's behaviour.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -162,15 +163,24 @@
      *
      * @param call 请求的网络Call
      * @param subscriber 订阅者
+     * @return 传入的订阅者。请求结束前取消会同时取消call；
+     *     请求结束后(无论成功或失败)不会再把call标记为已取消
      */
     public <T, Result extends IHttpResult<T>> HttpSubscriber<T> toSubscribe(Call<Result> call, HttpSubscriber<T> subscriber) {
         // Called synchronously on the caller's thread, before the request is scheduled on the io
         // thread.
         subscriber.onStart();
         final Disposable disposable = Flowable.create((FlowableEmitter<Result> emitter) -> {
+            // Set once this flow's execute has returned or thrown. The cancellable below may read
+            // it from another thread.
+            final AtomicBoolean callFinished = new AtomicBoolean(false);
             // Disposing the returned subscription cancels the emitter, which cancels the Call and
-            // stops its blocking execute.
+            // stops its blocking execute. RxJava also runs this after onComplete and onError; by
+            // then this flow's request is over, so the Call is left alone.
             emitter.setCancellable(() -> {
+                if (callFinished.get()) {
+                    return;
+                }
                 LogUtils.e("cancel: ");
                 if (!call.isCanceled()) {
                     call.cancel();
@@ -179,7 +189,12 @@
             try {
                 // execute blocks, which is acceptable here because subscribeOn moves this body
                 // onto an io thread.
-                Response<Result> response = call.execute();
+                Response<Result> response;
+                try {
+                    response = call.execute();
+                } finally {
+                    callFinished.set(true);
+                }
                 // If the flow was cancelled while execute was blocking, the response is dropped
                 // and nothing is emitted.
                 if (!emitter.isCancelled()) {
